The edit-options screen should keep checking an order until its status is no longer 1, but one failed check ends the polling. After a brief network error the user can stay on the screen although the order has moved on. The opposite also happens: a check that is still running when the view detaches can start the polling again with no view attached.

A failed check should still be logged, and the next one should follow as it does after status 1. Nothing should be scheduled while no view is attached, and polling should resume on reattach.

The polling here is a chain, not a repeating schedule. `loadOrderInfo` calls `getOrderInfo`, and `handleOrderInfo` looks at the status. For any status but 1 it replaces the screen with `OrderProcessingScreen`. For status 1 it gives timer 2 a `ReloadOrderRetryAction` and starts it. The comment there says that each successful check schedules the next one, so the chain lives only as long as every result arms the timer again.

The error branch of `loadOrderInfo` breaks that chain. It logs the throwable and resets `loadingOrderInfo`, but it never touches timer 2. Resetting the flag only permits another request; it does not cause one. If the failed check was itself started by the timer, nothing is left to start the next. The screen then depends on an `OrderUpdateEvent` or on a detach and reattach to notice a status change.

The second fault is in the other direction. `detachView` cancels timer 2, and its comment states that polling stops while no view is attached. Cancelling the timer does nothing to a `getOrderInfo` request that is already running, though. If that request returns status 1 after the detach, `handleOrderInfo` sets the retry action and starts the timer again. An `OrderUpdateEvent` that arrives without a view probably has the same effect, since it also leads into `loadOrderInfo`.

Take order 42 with the view attached and a timer-driven check that fails with an `IOException`. Under the present lines the exception is logged, `loadingOrderInfo` becomes false, and timer 2 is not started, so no further check follows. Under the new lines the exception is logged, timer 2 gets a `ReloadOrderRetryAction` for order 42 and is started, and then the flag becomes false. When the timer fires, the action calls `reloadOrderInfo(42)` and the chain goes on.

Now take the same order with a request in flight when `detachView` runs, and let the response carry status 1. Today the cancel happens first and the response then starts timer 2, so checks continue with no view. With the new lines `pollingAllowed` is already false when the response arrives, so `scheduleNextCheck` returns without touching the timer and only `loadingOrderInfo` is reset. When a view attaches again, `getTimer()` should be null after the earlier cancel, and `attachView` loads at once.

Both faults concern the same decision, whether a finished check should arm the timer, so I want that decision in one place. `scheduleNextCheck` holds the timer code that now sits in the status 1 branch, and both the status 1 result and the failed result go through it. Starting the timer separately in the error branch would cure the first fault but widen the second, because a request that fails after a detach would then restart polling too. The failure fix therefore needs the view check with it.

I considered sending load failures through `handleError`, which the option toggles use. That would move the user to the fail screen because one background check failed, and that is too harsh for something the user did not ask for. I also considered an immediate second request on failure, but while the device is offline it could loop as fast as the errors come back. Waiting for timer 2 keeps failed checks on the same schedule as successful ones. Cancelling the running request on detach would be another route, but it would also throw away a result that may say the order has moved on, and that result should still lead to `OrderProcessingScreen`.

The order of steps in `attachView` matters. I set `pollingAllowed` before `super.attachView(view)`, so a check that completes synchronously, as it may in a test, already sees the right value. In `detachView` I clear it before cancelling the timer. If a view returns while the old request is still running, the immediate load is dropped because `loadingOrderInfo` is true. That is safe, because the running request then finishes with `pollingAllowed` true and arms the timer itself.

A failure can also come from an event-driven check while timer 2 is still waiting. In that case the timer is given the retry action and started again, just as already happens after a status 1 result. I rely on `start()` coping with a pending timer, as the status 1 path does now; that behaviour belongs to `TimerController` and still has to be checked. The public functions that the fragment and the reload actions call keep their signatures.

Tests should pin down four cases. A failed check with a view attached leaves timer 2 armed, and firing it issues another `getOrderInfo`. A status 1 response after a detach leaves `getTimer()` null, and so does an error after a detach. A reattach after either of those requests the order immediately. A status other than 1 still replaces the screen and does not arm the timer.

@@ -3,8 +3,9 @@
  * each toggle, and polls the order until its status is no longer 1, then replaces the screen with
  * order processing. setOrderData must run before the first view attach, or nothing is shown,
  * polled or subscribed. Timer 2 and any OrderUpdateEvent both lead into loadOrderInfo, and its
- * flag lets only one request run at a time. Errors with code -10015 go to order processing, and
- * other errors open the fail screen.
+ * flag lets only one request run at a time. A check that fails or finds status 1 arms timer 2
+ * again, but only while a view is attached. A failed toggle with code -10015 goes to order
+ * processing, and any other toggle error opens the fail screen.
  */
 package com.gartebex.ui.main.orderOptions.editOrderOptions
 
@@ -48,6 +49,12 @@
      */
     private var loadingOrderInfo = false
 
+    /**
+     * True from attachView to detachView. A request can outlive the view, so its result checks
+     * this before it arms timer 2.
+     */
+    private var pollingAllowed = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         orderData?.options?.let { viewState.showOrderOptions(it, (userSource as ServiceRepository).getLabel()) }
@@ -62,9 +69,12 @@
     }
 
     override fun attachView(view: EditOrderOptionsView?) {
+        // Set before anything can load, so a result that arrives at once can arm the timer.
+        pollingAllowed = true
         super.attachView(view)
         // On reattach it loads at once only when timer 2 has no timer, so a running poll is not
-        // doubled.
+        // doubled. If a request from before the detach is still running, this load is dropped and
+        // that request's result continues the poll.
         if (TimerRegistry.TimerController(2).getTimer() == null) {
             orderData?.let { loadOrderInfo(it.orderId) }
         }
@@ -72,7 +82,9 @@
 
     override fun detachView(view: EditOrderOptionsView?) {
         super.detachView(view)
-        // Polling stops while no view is attached.
+        // Polling stops while no view is attached. The flag covers a request that is still
+        // running, whose result would otherwise arm the timer again after this cancel.
+        pollingAllowed = false
         TimerRegistry.TimerController(2).cancel()
     }
 
@@ -98,16 +110,14 @@
     }
 
     private fun loadOrderInfo(orderId: Long) {
-        // A call made while a request is running is dropped, not queued.
+        // A call made while a request is running is dropped, not queued. The result of the running
+        // request decides whether another check follows.
         if (loadingOrderInfo) return
         loadingOrderInfo = true
         execute(
             single = orderProcessingUseCase.getOrderInfo(orderId),
             onSuccess = { handleOrderInfo(orderId, it) },
-            onError = {
-                Timber.e(it)
-                loadingOrderInfo = false
-            }
+            onError = { handleOrderInfoError(orderId, it) }
         )
     }
 
@@ -116,13 +126,28 @@
         if (orderInfo.status != 1) {
             router.replaceScreen(OrderProcessingScreen(orderId))
         } else {
-            // Status 1 rearms timer 2 with the retry action, so each successful check schedules
-            // the next one.
-            TimerRegistry.TimerController(2).also {
-                it.setAction(ReloadOrderRetryAction(this, orderId))
-                it.start()
-            }
+            // Status 1 keeps the poll going.
+            scheduleNextCheck(orderId)
             loadingOrderInfo = false
+        }
+    }
+
+    private fun handleOrderInfoError(orderId: Long, e: Throwable) {
+        Timber.e(e)
+        // A failed check says nothing about the status, so the poll goes on at its usual pace.
+        scheduleNextCheck(orderId)
+        loadingOrderInfo = false
+    }
+
+    /**
+     * Arms timer 2 with the retry action, so each finished check schedules the next one. With no
+     * view attached it does nothing, and attachView resumes the poll.
+     */
+    private fun scheduleNextCheck(orderId: Long) {
+        if (!pollingAllowed) return
+        TimerRegistry.TimerController(2).also {
+            it.setAction(ReloadOrderRetryAction(this, orderId))
+            it.start()
         }
     }
 
